An independent variable of a forecast stores an upper and a lower bound, but only as two unrelated numbers. Nothing notices a lower bound above the upper one or a NaN bound, and every caller must work out for itself whether a proposed value is allowed or what the nearest allowed value is.

Let the variable treat its bounds as one inclusive range, open where a bound is null: set both together with contradictions refused, ask whether the range is valid, test a value, and limit a value to it. The printed form should flag invalid bounds. Existing accessors and copying must keep accepting whatever they accept today.

The variable keeps its bounds in two boxed fields, upperBoundData and lowerBoundData, each with its own RomInfo purpose and each null by default. The accessors only store and return them. Nothing in the class relates one to the other, although together they only make sense as a range.

The first consequence is that a contradiction goes unnoticed. If a caller passes 10.0 to setLowerBoundData and 5.0 to setUpperBoundData, both values are stored, and toString ends with "upperBoundData=5.0, lowerBoundData=10.0]". A person reading that has to compare the numbers to see that no value can satisfy them. A NaN bound is stored just as quietly.

The second consequence is that the meaning of the bounds lives outside the object. Anyone who wants to know whether 120.0 is acceptable for a variable bounded by 0.0 and 100.0 has to fetch both Doubles, handle null on each side, decide whether the ends are inclusive and decide what an inverted pair means. Each of those decisions can be made differently in two places. This class owns the data, so the rule belongs here.

The tempting fix is to make the two existing setters check against each other. I reject that because it makes the order of calls matter. Suppose the stored range is 0.0 to 10.0 and a caller moves it to 20.0 to 30.0, lower bound first. After the first call the pair is 20.0 and 10.0, which a strict setter refuses, although the caller is about to finish a perfectly good change. The single setters therefore stay permissive, and their comments say so.

Instead I add setBoundData, which takes the lower and the upper bound together. It checks the pair before assigning anything, so a refused pair leaves the earlier bounds in place rather than half replaced. It throws IllegalArgumentException and puts both values in the message, for instance "Invalid bounds: lower=10.0, upper=5.0". Either argument may be null, and passing null twice clears the range.

Because the single setters can still leave a contradictory pair behind, there has to be a way to ask. hasValidBoundData answers that, and hasBoundData separately tells whether any bound is set at all. The two questions differ: a variable with no bounds has a valid range, simply one that is open on both sides. I use the "has" form rather than a no-argument "is" method so that tools working from bean conventions do not take these answers for stored properties.

The validity rule sits in one private static helper, isValidRange, shared by setBoundData and hasValidBoundData. It refuses a NaN on either side, accepts any pair with an open side, and otherwise requires lower <= upper. With two Double operands that comparison unboxes to a numeric one, which is safe because the null cases are settled before it is reached. Equal bounds are valid and pin the variable to a single value.

For testing a value, isWithinBoundData takes a primitive double and treats both ends as included. With bounds 0.0 and 100.0 it gives true for 100.0 and false for 120.0. I write the conditions positively, as value >= lowerBoundData and value <= upperBoundData, so an inverted pair or a NaN bound admits nothing without a special case. A NaN value is answered with false up front, because otherwise it would pass whenever both sides are open.

limitToBoundData returns the nearest allowed value: 120.0 becomes 100.0, -3.0 becomes 0.0, and 42.0 comes back untouched. With an inverted pair there is no nearest allowed value, and for a value between the two bounds whichever bound happened to be checked first would win. Returning such a number would hide the mistake, so the method throws IllegalStateException there. A NaN passed as the value fails both comparisons and comes back as NaN, and the method comment says as much.

The copy constructor assigns the two fields directly, and I want it to remain that way. Routing it through setBoundData would look tidy, but a variable holding 10.0 and 5.0 can be copied today and would then fail to copy. It would also call an overridable method from a constructor. So only the comment there grows, to record that an invalid pair is carried over as it stands.

toString is the one existing result that changes, and only for invalid bounds. With 10.0 as lower and 5.0 as upper it now ends with "lowerBoundData=10.0, invalid bounds]". For a valid or open range the conditional contributes an empty string, so the text is the same as before. I think that is a fair price, since the printed form is where someone examining a forecast's settings is likely to look first.

I keep both fields, their types and their RomInfo annotations rather than moving the pair into a small range class. The annotations name the purposes upperBoundData and lowerBoundData with a Double ROM type, and they are probably read from the fields by the ROM argument machinery. A range object would disturb that for no gain to callers. ForecastDefinition declares this class in its independentVariables list and ForecastData iterates over those entries, and neither needs to change.

I do not apply the range to the scenario coordinates automatically. How a numeric value is obtained from a CoordinateValue is a separate question, and silently changing scenario data would be a different behaviour from answering a question about it. A caller that has a number can now test it or limit it, and what happens next remains its own choice.

A test should pin the refusal and its lack of side effects: start from 0.0 and 100.0, call setBoundData with 10.0 and 5.0, expect the exception, then check that both getters still return the old values. It should cover values exactly on each end, a range open on one side and on both, equal bounds, and a NaN as bound and as value. It should also build an inverted pair through the single setters in either order, and check that copy succeeds, that limiting throws, and that the marker appears in toString only then.

@@ -4,7 +4,8 @@
  * synthetic double columns for baseline, forecast and actual history. Each field carries a RomInfo
  * annotation with its purpose and ROM type. copy() delegates to the public copy constructor, which
  * gives the copy its own scenario list and passes each synthetic column through
- * GenericSyntheticColumn.createSyntheticCol.
+ * GenericSyntheticColumn.createSyntheticCol. The two bounds together form an inclusive range that
+ * is open on a side whose bound is null; values can be tested against it and limited to it.
  */
 package com.ralnoro.bidata.query.forecast;
 
@@ -32,10 +33,15 @@
 
 	/**
 	 * A boxed Double so that null can mean no bound is set. It holds a single value, not a list.
+	 * The bound itself is an allowed value.
 	 */
 	@RomInfo(purpose = "upperBoundData", romType = RomInfo.RomType.Double)
 	private Double upperBoundData = null;
 
+	/**
+	 * Null and inclusive as for the upper bound. The single setters can leave this above the upper
+	 * bound; hasValidBoundData tells whether the pair makes sense.
+	 */
 	@RomInfo(purpose = "lowerBoundData", romType = RomInfo.RomType.Double)
 	private Double lowerBoundData = null;
 
@@ -57,7 +63,8 @@
 
 	/**
 	 * The scenario list becomes a new ArrayList holding the same CoordinateValue elements. The
-	 * bounds are assigned directly, which is enough because Double values are immutable.
+	 * bounds are assigned directly, which is enough because Double values are immutable. An invalid
+	 * pair of bounds is carried over as it stands, so it never makes copying fail.
 	 */
 	public ForecastDefinitionIndependentVariableData(ForecastDefinitionIndependentVariableData other) {
 		indepVarRefName = other.indepVarRefName;
@@ -74,23 +81,107 @@
 		// Labels the output InDependentVariableData; null fields print as null.
 		return "InDependentVariableData [indepVarRefName=" + indepVarRefName + ", scenarioAnalysisData=" + scenarioAnalysisData + ", baselineSyntheticCol=" + baselineSyntheticCol
 				+ ", forecastSyntheticCol=" + forecastSyntheticCol + ", historySyntheticCol=" + historySyntheticCol + ", upperBoundData=" + upperBoundData + ", lowerBoundData="
-				+ lowerBoundData + "]";
-	}
-
+				+ lowerBoundData + (hasValidBoundData() ? "" : ", invalid bounds") + "]";
+	}
+
+	/**
+	 * Returns null when the range is open upwards.
+	 */
 	public Double getUpperBoundData() {
 		return upperBoundData;
 	}
 
+	/**
+	 * Does not compare the value with the lower bound, so that the two single setters can be called
+	 * in either order. Use setBoundData to have the pair checked.
+	 */
 	public void setUpperBoundData(Double upperBoundData) {
 		this.upperBoundData = upperBoundData;
 	}
 
+	/**
+	 * Returns null when the range is open downwards.
+	 */
 	public Double getLowerBoundData() {
 		return lowerBoundData;
 	}
 
+	/**
+	 * Does not compare the value with the upper bound, see setUpperBoundData.
+	 */
 	public void setLowerBoundData(Double lowerBoundData) {
 		this.lowerBoundData = lowerBoundData;
+	}
+
+	/**
+	 * Sets both ends of the range in one step. Either may be null to leave that side open. When the
+	 * pair is refused, the bounds stored before stay in place.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or the lower bound is above the upper bound
+	 */
+	public void setBoundData(Double lowerBoundData, Double upperBoundData) {
+		if (!isValidRange(lowerBoundData, upperBoundData)) {
+			throw new IllegalArgumentException("Invalid bounds: lower=" + lowerBoundData + ", upper=" + upperBoundData);
+		}
+		this.lowerBoundData = lowerBoundData;
+		this.upperBoundData = upperBoundData;
+	}
+
+	/**
+	 * True if at least one side of the range is bounded.
+	 */
+	public boolean hasBoundData() {
+		return lowerBoundData != null || upperBoundData != null;
+	}
+
+	/**
+	 * False if a bound is NaN or the lower bound is above the upper bound. A range that is open on
+	 * one or both sides is valid.
+	 */
+	public boolean hasValidBoundData() {
+		return isValidRange(lowerBoundData, upperBoundData);
+	}
+
+	/**
+	 * Tells whether the value lies in the range, both ends included. NaN is never in the range, and
+	 * invalid bounds admit no value at all.
+	 */
+	public boolean isWithinBoundData(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		boolean lowerOk = lowerBoundData == null || value >= lowerBoundData;
+		boolean upperOk = upperBoundData == null || value <= upperBoundData;
+		return lowerOk && upperOk;
+	}
+
+	/**
+	 * Returns the value itself if it is in the range, otherwise the bound nearest to it. NaN is
+	 * returned as NaN.
+	 *
+	 * @throws IllegalStateException if the stored bounds are invalid, as no value is nearest then
+	 */
+	public double limitToBoundData(double value) {
+		if (!hasValidBoundData()) {
+			throw new IllegalStateException("Invalid bounds: lower=" + lowerBoundData + ", upper=" + upperBoundData);
+		}
+		if (lowerBoundData != null && value < lowerBoundData) {
+			return lowerBoundData;
+		}
+		if (upperBoundData != null && value > upperBoundData) {
+			return upperBoundData;
+		}
+		return value;
+	}
+
+	private static boolean isValidRange(Double lower, Double upper) {
+		if (lower != null && lower.isNaN()) {
+			return false;
+		}
+		if (upper != null && upper.isNaN()) {
+			return false;
+		}
+		return lower == null || upper == null || lower <= upper;
 	}
 
 	@Override
